The KTV custom mix (pitch, formant, the five reverb values and the ten equalizer bands) is stored per user, but nothing puts those stored values back to their defaults. Turning effects off only zeroes the engine. The next custom apply then brings back whatever mix was tuned before. Users who have pushed a slider too far need a single way to restore the original custom mix. If the custom mix is the active KTV choice and effects are on, the room should hear the restored values right away. The defaults must be exactly those used today when nothing is stored.

The custom branch of applyAudioEffectForKtv reads seven float keys and ten int keys from the per-user store. When a key is missing it falls back to a literal default: pitch 1, formant 0, room size 25, dry and wet level -5, wet delay 100, strength 50, and 0 for each equalizer band. It writes each value straight back and pushes it to the engine. Slider handlers elsewhere in the program write into those keys: a formant value, the 16 kHz band, and an "effectReverb" float that nothing here reads. So once a user has touched a slider, the stored value wins over the literal default for good.

resetAudioEffect is the only "off" switch the class has, and its own comment says the stored keys are never touched. It sends zeros to the engine and nothing else. Today a user who has set the room size to 40 and the 1 kHz band to 6 can press the off switch, choose the custom mix again, and still get 40 and 6. The class offers no path back to 25 and 0.

I want one public static method on the manager, beside the other store-facing helpers. It writes the default for every custom key the branch reads. Then, if the custom mix is the saved KTV choice and effects are open in the room, it reapplies that mix so the engine follows at once. The panel can wire a "restore defaults" control to it.

I do not want these defaults typed out twice. The read lines carry them as bare literals. A second set of literals in the restore method could drift, and "restore" would then mean something different from "never touched". I will lift them into private static final constants next to the effect lists: pitch, formant, room, dry level, wet level, wet delay, strength, and one band default. The custom branch will then read through those constants. For every stored or missing key the branch reads the same value as before, so its behaviour does not change. The constants stay private because no caller needs them, and the public surface grows only by the one method.

For the equalizer I will add a private array of the ten band keys, from "effect31" to "effect16K", and loop over it with putInt. I thought about routing the custom branch through that array too. But the branch sets each band against a named Agora band constant, one block per band, and rewriting that is outside this task. The cost is that each band key string now exists three times, once in the array and twice in the branch. A test should pin down that the two agree: after the restore, a custom apply should send 0 to every band.

Writing the defaults, rather than deleting the keys, is a deliberate choice. The file already uses putFloat and putInt on this store and reads through prefs. I do not know for certain what removal call the holder offers, and I will not guess at one. A stored default and a missing key read back the same under the branch's fallbacks, so writing is enough. It also matches what the branch already does on its first run, when it writes the defaults back itself.

The reapply step needs care. getSavedKtvEffect returns null when nothing was saved or parsing fails, so I check for null first. Next I require an id of exactly -1, because that is the custom case; a positive id is a ready-made preset that the custom keys do not feed. Last I read RoomFragment.roomState once and require it to be non-null with audioEffectOpen true. That flag is probably what the panel's on/off switch drives. Reapplying while it is false would switch effects back on behind the user's back. When any of the checks fails, only the store changes, and the next custom apply picks up the defaults.

Reapplying goes through applyAudioEffectForKtv with the saved bean. That path runs resetAudioEffect, then reads back the values just written, then stores the same bean under "saveApplyEffectForKtv". The saved KTV choice therefore does not change. Because the id is -1, that path never reaches applyAudioEffect, so the general "saveApplyEffect" key is left alone as well. The three volume keys are outside this task and keep their own defaults of 280, 50 and 280. "effectReverb" is not one of the keys the custom branch reads, so the restore ignores it.

Here is one example. The user has stored effectRoom 40.0 and effect1K 6, the saved KTV bean has id -1, and effects are open. Today, calling resetAudioEffect and then choosing custom again sends room size 40 and band 1K gain 6. With the new method, the store afterwards holds effectRoom 25.0 and effect1K 0. The engine is then zeroed by the nested reset and receives room size 25, dry -5, wet -5, delay 100, strength 50, pitch 1.0, formant 0 and all bands 0. Take the same call with effects closed: the store changes the same way, the engine gets nothing, and opening the custom mix later sends those defaults.

A second example is a user who has never stored anything. The saved KTV bean is null, so no reapply happens. The method still writes the defaults, and every later read gives exactly what the literal fallbacks gave before. The store for "KtvVolumeSetting-" plus the user id is the one getKtvVolumeSetting returns. I fetch it once into a local, so all seventeen writes go to the same user's store even if the login changed partway through.

Several comments become incomplete. The class header says what is stored and read back; it should add that the custom values can be restored to their defaults. The comment in the custom branch that lists the first-run defaults stays accurate. I will extend it to say the numbers come from the shared constants that the restore also writes. resetAudioEffect's opening comment should point to the new method as the way to reset stored values. Its claim that it touches no stored key stays true.

A test should cover four things. First, the restore writes every one of the seventeen keys with the defaults above. Second, a later getFloat or getInt on each key returns those values. Third, with the saved KTV bean at id -1 and audioEffectOpen true, the engine receives the default reverb and band values. Fourth, with the flag false, or with a positive id, the engine receives no call and the "saveApplyEffectForKtv" string stays the same.

@@ -6,6 +6,8 @@
  * through this class. The chosen bean is stored as JSON, and the custom KTV values and three
  * volume levels as numbers, in a per-user store from getKtvVolumeSetting; the getters read them
  * back. Engine calls are skipped when no room or engine exists, but storing still happens.
+ * resetKtvCustomEffect writes the default custom KTV values back into that store and, when the
+ * custom mix is the saved KTV choice and effects are open, sends them to the engine at once.
  */
 package app.gift;
 
@@ -110,6 +112,20 @@
             new EffectBean(33687040, 1, ResourceUtils.getString(2131887912, null), null, 0, 0, 0, 0),
             new EffectBean(50398976, 3, ResourceUtils.getString(2131887917, null), null, 0, 0, 0, 0)
     );
+
+    // 自定义KTV音效的默认值, 读取和恢复默认值时共用
+    private static final float DEFAULT_EFFECT_PITCH = 1f;
+    private static final float DEFAULT_EFFECT_FORMANT = 0f;
+    private static final float DEFAULT_EFFECT_ROOM = 25f;
+    private static final float DEFAULT_EFFECT_DRY_LEVEL = -5f;
+    private static final float DEFAULT_EFFECT_WET_LEVEL = -5f;
+    private static final float DEFAULT_EFFECT_WET_DELAY = 100f;
+    private static final float DEFAULT_EFFECT_STRENGTH = 50f;
+    private static final int DEFAULT_EFFECT_BAND = 0;
+
+    // 自定义均衡器各频段的存储键, 从 31 Hz 到 16 kHz
+    private static final String[] EQUALIZER_BAND_KEYS = {"effect31", "effect62", "effect125", "effect250",
+            "effect500", "effect1K", "effect2K", "effect4K", "effect8K", "effect16K"};
 
     /**
      * 应用音频效果
@@ -227,18 +243,19 @@
             // pushed to the engine one by one.
             resetAudioEffect();
             // 重置之后应用自定义音效
-            float pitchPosition = getKtvVolumeSetting().prefs.getFloat("effectPitch", 1f), formantPosition = getKtvVolumeSetting().prefs.getFloat("effectFormant", 0f), roomSizePosition = getKtvVolumeSetting().prefs.getFloat("effectRoom", 25f), dryLevelPosition = getKtvVolumeSetting().prefs.getFloat("effectDryLevel", -5f), wetLevelPosition = getKtvVolumeSetting().prefs.getFloat("effectWetLevel", -5f),
-                    wetDelayPosition = getKtvVolumeSetting().prefs.getFloat("effectWetDelay", 100f), strengthPosition = getKtvVolumeSetting().prefs.getFloat("effectStrength", 50f);
+            float pitchPosition = getKtvVolumeSetting().prefs.getFloat("effectPitch", DEFAULT_EFFECT_PITCH), formantPosition = getKtvVolumeSetting().prefs.getFloat("effectFormant", DEFAULT_EFFECT_FORMANT), roomSizePosition = getKtvVolumeSetting().prefs.getFloat("effectRoom", DEFAULT_EFFECT_ROOM), dryLevelPosition = getKtvVolumeSetting().prefs.getFloat("effectDryLevel", DEFAULT_EFFECT_DRY_LEVEL), wetLevelPosition = getKtvVolumeSetting().prefs.getFloat("effectWetLevel", DEFAULT_EFFECT_WET_LEVEL),
+                    wetDelayPosition = getKtvVolumeSetting().prefs.getFloat("effectWetDelay", DEFAULT_EFFECT_WET_DELAY), strengthPosition = getKtvVolumeSetting().prefs.getFloat("effectStrength", DEFAULT_EFFECT_STRENGTH);
             // 自定义的均衡器定音
-            int effect31 = getKtvVolumeSetting().prefs.getInt("effect31", 0), effect62 = getKtvVolumeSetting().prefs.getInt("effect62", 0), effect125 = getKtvVolumeSetting().prefs.getInt("effect125", 0), effect250 = getKtvVolumeSetting().prefs.getInt("effect250", 0),
-                    effect500 = getKtvVolumeSetting().prefs.getInt("effect500", 0), effect1K = getKtvVolumeSetting().prefs.getInt("effect1K", 0), effect2K = getKtvVolumeSetting().prefs.getInt("effect2K", 0), effect4K = getKtvVolumeSetting().prefs.getInt("effect4K", 0),
-                    effect8K = getKtvVolumeSetting().prefs.getInt("effect8K", 0), effect16K = getKtvVolumeSetting().prefs.getInt("effect16K", 0);
+            int effect31 = getKtvVolumeSetting().prefs.getInt("effect31", DEFAULT_EFFECT_BAND), effect62 = getKtvVolumeSetting().prefs.getInt("effect62", DEFAULT_EFFECT_BAND), effect125 = getKtvVolumeSetting().prefs.getInt("effect125", DEFAULT_EFFECT_BAND), effect250 = getKtvVolumeSetting().prefs.getInt("effect250", DEFAULT_EFFECT_BAND),
+                    effect500 = getKtvVolumeSetting().prefs.getInt("effect500", DEFAULT_EFFECT_BAND), effect1K = getKtvVolumeSetting().prefs.getInt("effect1K", DEFAULT_EFFECT_BAND), effect2K = getKtvVolumeSetting().prefs.getInt("effect2K", DEFAULT_EFFECT_BAND), effect4K = getKtvVolumeSetting().prefs.getInt("effect4K", DEFAULT_EFFECT_BAND),
+                    effect8K = getKtvVolumeSetting().prefs.getInt("effect8K", DEFAULT_EFFECT_BAND), effect16K = getKtvVolumeSetting().prefs.getInt("effect16K", DEFAULT_EFFECT_BAND);
             // 音高
             getKtvVolumeSetting().putFloat("effectPitch", pitchPosition);
             // Each value is written back right after being read. On the first run this stores the
             // defaults: pitch 1, formant 0, room 25, dry -5, wet -5, delay 100, strength 50, and 0
-            // for every band. Later runs rewrite the same value. The engine is then looked up
-            // again for each setting.
+            // for every band. These come from the DEFAULT_EFFECT constants, the same values that
+            // resetKtvCustomEffect writes. Later runs rewrite the same value. The engine is then
+            // looked up again for each setting.
             ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
             RtcEngine rtcEngine = chatRoomRtcController != null ? chatRoomRtcController.rtcEngine : null;
             if (rtcEngine != null) {
@@ -454,6 +471,35 @@
     }
 
     /**
+     * 恢复自定义ktv音效的默认值
+     */
+    public static void resetKtvCustomEffect() {
+        Logger2.info("resetKtvCustomEffect->恢复自定义音效默认值");
+        // The store is fetched once so every default lands in the same user's store.
+        ApiEnvHolder setting = getKtvVolumeSetting();
+        // These are the values the custom branch of applyAudioEffectForKtv falls back to when a
+        // key was never stored, so a later custom apply sends the untouched mix again.
+        setting.putFloat("effectPitch", DEFAULT_EFFECT_PITCH);
+        setting.putFloat("effectFormant", DEFAULT_EFFECT_FORMANT);
+        setting.putFloat("effectRoom", DEFAULT_EFFECT_ROOM);
+        setting.putFloat("effectDryLevel", DEFAULT_EFFECT_DRY_LEVEL);
+        setting.putFloat("effectWetLevel", DEFAULT_EFFECT_WET_LEVEL);
+        setting.putFloat("effectWetDelay", DEFAULT_EFFECT_WET_DELAY);
+        setting.putFloat("effectStrength", DEFAULT_EFFECT_STRENGTH);
+        for (String key : EQUALIZER_BAND_KEYS) {
+            setting.putInt(key, DEFAULT_EFFECT_BAND);
+        }
+        // The engine only follows when the custom mix is the saved KTV choice and effects are
+        // open; otherwise the defaults wait in the store for the next custom apply. Reapplying
+        // stores the same bean under the KTV key again.
+        EffectBean savedKtvEffect = getSavedKtvEffect();
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (savedKtvEffect != null && savedKtvEffect.getId() == -1 && chatRoomRtcController != null && chatRoomRtcController.audioEffectOpen) {
+            applyAudioEffectForKtv(savedKtvEffect);
+        }
+    }
+
+    /**
      * 耳返音量
      */
     public static void setEarMonitoringVolume(int progress) {
@@ -510,7 +556,8 @@
      */
     public static void resetAudioEffect() {
         // Every step below reads RoomFragment.roomState again and is skipped on its own when there
-        // is no engine. The stored keys are never touched here.
+        // is no engine. The stored keys are never touched here; resetKtvCustomEffect is the call
+        // that puts the stored custom values back to their defaults.
         Logger2.info("setAudioEffectOff->关闭音效");
         // 1.关闭音频效果
         ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
